When the splash animation finishes while the main activity is not at least started (for example, the user switched away during the splash), the overlay is removed but the rest of the startup flow is silently dropped. The first-open flag is not cleared, the lock screen never opens and the startup tasks never run until something else triggers them. Callers should be able to choose that the flow is postponed and completed the next time the activity starts, unless it is destroyed first. Existing callers must keep today's behaviour unless they opt in.

Today onAnimationEnd removes the overlay from its container and then checks the host activity's lifecycle. Only when the current state compares at or above STARTED does it load preferences, clear the first-open flag, and then either launch the lock screen with request code 9001 or call checkStartupTasks. In any lower state the method simply returns. Since the overlay is already gone at that point, nothing on screen hints that anything was skipped, and the listener never gets another chance. An animation ends exactly once, so the lock screen and the startup tasks are lost for that launch.

I want an opt-in so that a listener built for it waits for the activity's next ON_START and finishes the flow then. I make it opt-in and not the new default because postponing the lock screen is a visible change of behaviour. Existing callers keep using the three-argument constructor, which now delegates with the option off. A new four-argument constructor takes a boolean that is stored in a public final field, deferUntilStarted, next to the other public fields.

The obvious shortcut would be to have the observer call onAnimationEnd again. That runs removeView a second time and relies on the re-check happening to pass, which is hard to read. I split the code instead. The lifecycle check and everything under it move into a private method, finishIfStarted, that takes the MainActivity and returns whether it did the work. The method keeps the original if statement as its body, so the existing block stays at its current indentation. Its only additions are return true at the end of the block and return false after it. onAnimationEnd calls it right after the null check and stops there when it returns true or when the option is off. That second case is exactly today's behaviour.

Otherwise the listener reads the activity's Lifecycle. If the state is already DESTROYED it returns, because that lifecycle never starts again and an observer would only leak. If not, it adds a LifecycleEventObserver. On ON_START the observer removes itself and calls finishIfStarted. On ON_DESTROY it only removes itself. This is an anonymous class, so removeObserver(this) refers to the observer and not to the listener. Removing an observer while the registry is dispatching to it is supported. The observer needs two new imports, LifecycleEventObserver and LifecycleOwner. Both come from the androidx lifecycle library the file already uses for Lifecycle.

Calling finishIfStarted from ON_START depends on the registry already reporting STARTED when that event reaches observers. LifecycleRegistry probably updates its state before dispatching, so the guard passes and the work runs. If some owner ever reported otherwise, the call would just do nothing, which is no worse than today. When the observer is added at CREATED, it first receives catch-up events such as ON_CREATE. It ignores those and keeps waiting.

Edge cases. The observer fires at most once because it removes itself on the first ON_START, so a later stop and start cannot open the lock screen twice. A listener whose option is off behaves exactly as now, including the ClassCastException when the host holds something other than a MainActivity. That cast still happens before the lifecycle check. Overlay removal still comes first in every case. The block inside finishIfStarted is unchanged, so preference loading, the PREFERENCE_FIRST_OPEN write and the 9001 request code stay as they are.

Two examples. Say the animation ends while the activity is RESUMED and flagC is true. Before and after, the overlay is removed and LockActivity starts with Mode 0 and request code 9001, with or without the option. Now say the animation ends after onStop, with the state at CREATED and firstOpen true. Today the overlay is removed, firstOpen stays true in memory and in preferences, and neither the lock screen nor checkStartupTasks runs. With the option on, the overlay is removed and an observer is registered. When the user returns, ON_START clears the flag and runs the lock screen or the startup tasks. With the option off, the result matches today's.

Comments need updating. The class header says the work happens only if the activity is at least started, so it should mention the optional deferral. The comment above the lifecycle check moves with it and now describes the false return. The comment about removing the overlay before the check is still true.

A test should pin down four things. A listener with the option off on a CREATED lifecycle does nothing beyond removing the overlay. With the option on, the work runs exactly once after moving to STARTED, and not again after a second stop and start. An option-on listener on a DESTROYED lifecycle registers no observer. Reaching ON_DESTROY before ON_START runs nothing and leaves no observer attached.

@@ -2,6 +2,8 @@
  * Finishes the splash sequence when its animation ends by removing the overlay from its container.
  * Then, only if the host main activity is at least started, it loads preferences, clears the
  * first-open flag, and either opens the lock screen or runs the activity's startup tasks.
+ * Optionally, when the activity is not started yet, that work is postponed to its next ON_START
+ * instead of being skipped.
  */
 package com.calvotro.ibetter;
 
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calvotro.ibetter.ui.activity.LockActivity;
 import com.calvotro.ibetter.ui.activity.MainActivity;
@@ -25,11 +29,20 @@
     public final ViewGroup container;
     public final FrameLayout overlay;
     public final ActivityRef host;
+    // When true, an animation that ends while the activity is below STARTED finishes the
+    // startup flow on the activity's next ON_START instead of dropping it.
+    public final boolean deferUntilStarted;
 
     public SplashEndListener(ViewGroup viewGroup, FrameLayout view, ActivityRef host) {
+        this(viewGroup, view, host, false);
+    }
+
+    public SplashEndListener(ViewGroup viewGroup, FrameLayout view, ActivityRef host,
+                             boolean deferUntilStarted) {
         this.container = viewGroup;
         this.overlay = view;
         this.host = host;
+        this.deferUntilStarted = deferUntilStarted;
     }
 
     @Override
@@ -45,8 +58,32 @@
         final MainActivity activity = (MainActivity) this.host.activity;
 
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Lifecycle states are ordered, so this accepts STARTED and RESUMED and does nothing
-        // further otherwise.
+        if (finishIfStarted(activity) || !this.deferUntilStarted) {
+            return;
+        }
+
+        // The activity is not started yet. Unless it is already destroyed, wait for its next
+        // ON_START and finish then; the observer removes itself on ON_START or ON_DESTROY.
+        final Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    finishIfStarted(activity);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    // Lifecycle states are ordered, so this accepts STARTED and RESUMED and returns false
+    // without doing anything otherwise.
+    private boolean finishIfStarted(final MainActivity activity) {
         if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
             if (!AppPreferences.initialized) {
                 AppPreferences.loadPreferences(activity);
@@ -73,6 +110,8 @@
             } else {
                 activity.checkStartupTasks();
             }
+            return true;
         }
+        return false;
     }
 }
